The multi-purpose listener drops the fraction whenever it turns a number into a whole one. A collected value of 3.9 reaches the callback function as 3, and a bar whose x position lands just below a whole number, such as 2.9999998, selects the bar before it. Whoever creates the listener has no say in this. Please add an optional constructor setting that makes both conversions go to the nearest whole number, callable from Java too. Existing constructor calls must keep truncating exactly as now, and whole-number values must arrive unaltered even when they are very large.

Two callbacks in this class turn a number into a whole one, and both do it by cutting. In the branch for kind 2, emit casts the value to Number, calls toLong and hands the result to the target function. In onValueSelected, the bar's x goes through toInt before it reaches setSelectedIndex. The comments beside both places say that they truncate, so the behaviour is deliberate and documented. What is missing is a way for the creator of the listener to choose anything else.

The chart case is where this hurts most. The x of a BarEntry is a Float, and a position that comes out of arithmetic can land a hair below the number it is meant to be. A bar at 2.9999998 is, to anyone looking at the chart, bar 3, yet toInt gives 2 and the neighbour is selected. In the collector the loss is plainer: a value of 3.9 is much closer to 4, but the function is told 3. Neither callback can be told to behave differently, because the constructor takes only kind and target.

I do not want to switch to rounding across the board. Truncation is the right answer for some layouts: if several bars share a group that starts at index 2, one of them may sit at 2.7 and should still select 2. Rounding would send that tap to 3. Other code probably relies on the present result as well, so the new behaviour has to be opt-in. I add a third constructor parameter, roundToNearest, which defaults to false.

A Boolean fits better than new kind numbers. The comment above the class says that kind decides only what emit does, while the other callbacks depend on the type of target. A rounding variant of kind 2 would therefore leave the chart callback without a switch, or force it to start reading kind, which muddles that rule. One setting that both conversions consult keeps the rule intact. The constructor already carries JvmOverloads, so with the parameter placed last, Java callers keep the one- and two-argument forms and gain a three-argument one. Kotlin callers that pass kind and target compile as they are.

The conversions move into two small private functions, toWholeLong and toWholeInt. I keep two because the inputs differ: the chart always supplies a Float and needs an Int, while the collector supplies any Number and needs a Long. Pushing the chart's x through the Long version and narrowing afterwards would alter how extreme positions are handled, since toInt on a Float saturates at the Int limits and narrowing a Long does not. roundToInt saturates as well, so the separate function stays consistent with what happens today.

The Number side needs care. The obvious shortcut, number.toDouble().roundToLong(), would damage large Long values, because a Double holds whole numbers exactly only up to 2^53. With that shortcut 9007199254740993 would come out as 9007199254740992. So I round only when the runtime type is Float or Double, and every other type goes through toLong as before. An Int or a Long has nothing to round anyway. The consequence is that a BigDecimal is still converted by its own toLong even when rounding is on; I state that in the function's comment so that it surprises nobody.

NaN is the other trap. NaN.toLong() and NaN.toInt() quietly give 0, while roundToLong and roundToInt throw IllegalArgumentException on NaN. Turning on rounding should not introduce a new way for a flow collection or a tap on a chart to fail, so both functions fall back to the plain conversion for NaN and return 0. Infinities need no special handling, since both the truncating and the rounding calls saturate at the limits of the type.

Concretely, with kind 2 and a function as target, a collected 3.9 arrives as 3 under the present lines. It still arrives as 3 when the setting is left out, and as 4 when it is true. A bar at x 2.7 selects 2 today and by default, and 3 with rounding; a bar at 2.9999998 likewise goes from 2 to 3. Exact halves follow the standard library and go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.

Rounding can also produce an index that truncation would not. A last bar at 7.6 gives 8, and a bar at -0.6 gives -1 where toInt gives 0. For bars meant to sit on whole positions, which is what the setting is for, this does not arise. I do not clamp, because onValueSelected works from the entry alone and has no bar count to clamp against. Whether setSelectedIndex tolerates an index out of range still has to be checked before anyone enables rounding on a chart with offset bars.

In emit I leave the cast of target ahead of the cast of value, so a wrongly built listener fails at the same cast as it does now. A test should pin the default first: 3.9 gives 3 through both the two-argument constructor and an explicit false. With rounding on, it should check 3.9 to 4, 2.5 to 3, -2.5 to -2, NaN to 0 and 9007199254740993 unaltered. For the chart, entries at 2.7 and 2.9999998 should select 2 by default and 3 with rounding. The comments that promise truncation also change, since they are true only of the default from here on.

@@ -2,6 +2,9 @@
  * One class implements several unrelated callbacks, and each one casts target to the object it
  * serves: flow collection dispatched by kind, menu callbacks and bar-chart selection. A callback whose cast does
  * not match the target throws, so an instance serves only its matching callback.
+ *
+ * Collected numbers and bar positions lose their fraction on the way to the target, unless the
+ * creator of the listener asks for rounding to the nearest whole number.
  */
 package com.google.android.material.navigation
 
@@ -20,6 +23,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.FlowCollector
 import recorder.RecorderPage
 
@@ -27,11 +32,18 @@
 class MultiPurposeListener
 /**
  * A kind-only constructor leaves target null, so any callback then fails at its cast.
+ *
+ * @param roundToNearest how a fractional number becomes a whole one, both for the numbers that
+ * kind 2 collects and for the x position of a selected bar. False, the default, drops the
+ * fraction, which suits bars that are offset inside a group. True takes the nearest whole
+ * number, which suits bars that are meant to sit on whole positions but may miss them slightly.
+ * The other callbacks ignore it.
  */
 @JvmOverloads
 constructor(
     private val kind: Int,
     private var target: Any? = null,
+    private val roundToNearest: Boolean = false,
 ) : MenuBuilder.Callback,
     FlowCollector<Any?>,
     OnChartValueSelectedListener {
@@ -40,9 +52,9 @@
     override suspend fun emit(value: Any?) {
         // Any kind not listed falls to the recorder branch.
         when (kind) {
-            // toLong truncates, so a value of 3.9 reaches the function as 3.
+            // A value of 3.9 reaches the function as 3, or as 4 with roundToNearest.
             2 -> {
-                (target as (Long) -> Unit).invoke((value as Number).toLong())
+                (target as (Long) -> Unit).invoke(toWholeLong(value as Number))
             }
 
             7 -> {
@@ -66,6 +78,29 @@
         }
     }
 
+    /**
+     * Only Float and Double are rounded. Every other type goes through its own toLong, so a large
+     * Long is not squeezed through a Double and a BigDecimal still loses its fraction.
+     */
+    private fun toWholeLong(number: Number): Long =
+        when {
+            !roundToNearest -> number.toLong()
+            // roundToLong throws on NaN, so NaN is left to toLong, which gives 0.
+            number is Float && !number.isNaN() -> number.roundToLong()
+            number is Double && !number.isNaN() -> number.roundToLong()
+            else -> number.toLong()
+        }
+
+    /**
+     * The same choice for a position on the chart; NaN gives 0 here too.
+     */
+    private fun toWholeInt(position: Float): Int =
+        if (roundToNearest && !position.isNaN()) {
+            position.roundToInt()
+        } else {
+            position.toInt()
+        }
+
     override fun onMenuItemSelected(menuBuilder: MenuBuilder, menuItem: MenuItem): Boolean {
         val view = target as NavigationView
         return false
@@ -83,8 +118,8 @@
         // A null or non-bar entry returns without selecting anything.
         val bar = entry as? BarEntry ?: return
         if (act.viewModel == null) return
-        // toInt truncates, so a bar at x 2.7 selects index 2.
-        act.viewModel.setSelectedIndex(bar.x.toInt())
+        // A bar at x 2.7 selects index 2, or index 3 with roundToNearest.
+        act.viewModel.setSelectedIndex(toWholeInt(bar.x))
     }
 
     // The last selected index stays in the view model.
